Removing a page from the pager does not work. After removeFragment, the adapter's count changes but the pager is never told. Even if it were told, it identifies pages only by position. The removed fragment keeps showing at its old slot, and the last page becomes unreachable. Adding a page after the pager is set up has the same notification gap.

The adapter should keep the pager in step whenever pages are added or removed. Each remaining fragment should stay attached to its own page as positions shift, so the pager never shows a removed or wrong fragment.

The adapter keeps a plain list of fragments. addFragment appends to it and removeFragment deletes by index. Neither method tells the pager that anything changed. The adapter also inherits two defaults from the pager adapter base classes. getItemId returns the position itself, and getItemPosition answers POSITION_UNCHANGED for every object. FragmentPagerAdapter uses the item id to build the tag under which it looks up an already created fragment in the FragmentManager. As a result, the fragment instance shown at a slot depends only on that slot's number, not on what the list now holds.

Take the list activity, which adds favorites, recipes and categories in that order. Their positions and default ids are 0, 1 and 2. Suppose removeFragment(0) runs. getCount drops to 2 without any notification. A ViewPager that sees its adapter's count change behind its back throws an IllegalStateException on the next layout pass. Suppose instead the caller notifies. getItemPosition still says every page is unchanged, and instantiateItem for position 0 still finds the fragment tagged with id 0. The favorites fragment stays on screen at slot 0, recipes stays at slot 1, and categories can no longer be reached. Removal is simply broken, and a late addFragment has the same missing notification.

The fix has three parts. First, every fragment gets its own item id that does not depend on where it sits. Second, the pager learns where each known fragment has moved. Third, both mutators notify. I keep the ids in a map from fragment to a Long and hand them out from a counter in the order fragments are added. For the list activity this gives 0, 1 and 2, which are exactly the ids the default produces today. The tags of existing fragments therefore stay the same, and fragments the FragmentManager restores after a configuration change or process death are still matched to the right pages. I considered assigning ids lazily inside getItemId, but that would hand them out in the order pages are instantiated. The pager instantiates the current page first, so after a restore to the third page that page would get id 0 and pick up the favorites fragment. Assigning ids at add time avoids that.

getItemId looks the fragment at the position up in the map. The list field is package-visible, so a fragment could in principle be put there without addFragment. For such a fragment I issue a fresh id from the same counter on first lookup instead of failing, and the id then stays fixed. getItemPosition returns the fragment's current index in the list, or POSITION_NONE when the fragment is no longer there. Returning the real index matters. ViewPager uses it to move the pages behind a removed one down a slot, instead of destroying and rebuilding them. Fragment equality is identity in the support library, so indexOf and the map both key on the instance.

With the new lines, removeFragment(0) in the same example goes like this. Favorites leaves the list and its id, 0, leaves the map, and notifyDataSetChanged runs. getItemPosition reports POSITION_NONE for favorites, so the pager destroys that page and FragmentPagerAdapter detaches its fragment. It reports 0 for recipes and 1 for categories. Their ids are still 1 and 2, so their existing fragments are kept and shown at the new slots, and getCount is 2 with nothing stale on screen. A later addFragment gets id 3, which no earlier tag used, so a detached old fragment can never be reattached under a new page.

Some edge cases follow from the ids. Ids only grow and are never reused, which is exactly what prevents stale tag matches. If the same fragment instance sits in the list twice, removing one copy must not drop its id while the other copy still needs it. So removeFragment forgets the id only when the fragment no longer appears anywhere in the list. addFragment does not reassign an id to a fragment that already has one. Adding one instance twice still cannot work as two pages, since the FragmentManager holds it only once, and that was true before too. notifyDataSetChanged is safe to call before the adapter is set on a pager. The list activity adds its three fragments right after constructing the adapter, and those calls only notify observers that may not exist yet. An out-of-range index to removeFragment still throws from the list, as it does now.

getItem itself does not change. The analytics screen views still fire when a page's fragment is first created at position 1 or 2. Because shifted pages keep their ids, getItem is not called again for them, so moving recipes from slot 1 to slot 0 sends no extra Home view. Screen names still follow the creating position, which matches what the comment above that switch describes. In non-list mode, getCount is the list size, so every position passed in is below the size. The wrap in getItem and the direct lookup in getItemId therefore see the same fragment.

The file's header comment describes the adapter's contract, so it gains a sentence on the stable ids and on what removal now does. The comment on removeFragment also says that later fragments keep their ids.

A test should build the adapter with three fragments and check that getItemId gives 0, 1 and 2. After removeFragment(0), getItemId should give 1 and 2, getItemPosition of the removed fragment should be POSITION_NONE, and the others should report 0 and 1. A fourth fragment added next should get id 3. A fragment present twice should keep its id after one copy is removed.

@@ -1,6 +1,8 @@
 /*
  * Serves pages from a fragment list the caller builds with addFragment and removeFragment, and
- * getCount is the list size. In list mode, getItem picks by index, and creating the pages at
+ * getCount is the list size. Each added fragment keeps its own item id, so after a removal the
+ * pager drops the removed page and moves the later ones down instead of showing stale fragments.
+ * In list mode, getItem picks by index, and creating the pages at
  * positions 1 and 2 also sends Analytics screen views named Home and Category. Otherwise the index
  * wraps around the list.
  */
@@ -17,11 +19,18 @@
 import com.bririlor.inshake.InShakeApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     private Tracker tracker;
     List<Fragment> fragments = new ArrayList<>();
+
+    // Item ids are handed out in the order fragments are added and are never reused, so a
+    // fragment keeps its page tag while its position shifts.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     private boolean listActivity;
     Context mContext;
@@ -36,15 +45,27 @@
         tracker = appState.getDefaultTracker(activity);
     }
 
+    /**
+     * Appends a fragment as the last page and gives it an item id that no other page uses.
+     */
     public void addFragment(Fragment fragment){
         fragments.add(fragment);
+        if (!itemIds.containsKey(fragment)) {
+            itemIds.put(fragment, nextItemId++);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Fragments after the removed one move down one index.
+     * Fragments after the removed one move down one index and keep their item ids, so the pager
+     * reuses their existing fragments instead of handing their positions to another page.
      */
     public void removeFragment(int position){
-        fragments.remove(position);
+        Fragment removed = fragments.remove(position);
+        if (!fragments.contains(removed)) {
+            itemIds.remove(removed);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,4 +105,22 @@
     public int getCount() {
         return fragments.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            // A fragment put in the list without addFragment gets its id on first lookup.
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
 }
